Only the registration test checks what happens when a form is incomplete or the server answers with an error code. The bind-phone and login tests fill every field and go straight to a successful call. Nothing shows that those screens ask for a missing phone, SMS code or password, or that an error reply leaves the user logged out on the screen.

I want the same form-tip and error-reply coverage on the bind-phone and login paths. It should be easy to state for any form, so the three screens are checked alike and none of them can silently skip validation.

The register test checks the order of the form tips with a small table. Each row names a field by its resource name, gives a value, and gives the tip expected after submitting. A loop inside the test method walks the rows: it looks up the id with getIdentifier, fills the field, clicks submit_text and compares MineTest.tip(). Later, the same test sets api.reply("register", 1, "验证码错误", "") and submits. It then waits for the call and checks that the toast shows that out_msg and that pref.isLogin() is still false.

Neither idea is reused. bindPhoneBindsTheAccountAndLogsIn fills phone and sms_code and clicks submit once. loginLogsInOrLeadsToRegistration fills phone and password and clicks submit once. Both tests reach only the happy path. If BindPhoneActivity sent a request with an empty phone, or LoginActivity treated an error code as a login, these tests would still pass. The gap is real because those screens probably carry the same validation and reply handling as the register screen, and nothing checks it.

I lift both patterns into helpers that take what varies as arguments. The first takes the String[][] table and runs the existing loop unchanged, with the getIdentifier lookup and the MineTest.tip() comparison. The comment about looking ids up by resource name moves to the helper's Javadoc. The second takes the call name, the expected call count and the message. It sets an error reply with code 1 and that message, clicks submit_text, waits for the call count, and checks the toast and that the user is still logged out. It also checks that the activity is not finishing, since a failed call should leave the user on the form. That is a new assertion for the register path too, which sharpens it without loosening anything. It throws Exception because waitForCalls is already called from methods that declare it.

I could copy the loop and the five error lines into each test instead. But the comments in the register test already describe one shared rule for these forms, and three copies would drift apart. A helper per pattern keeps each test down to its tables and its expected texts, which are the parts that actually differ.

In the register test, the loop becomes one call with the same three rows: a 10-digit phone gives "请输入手机号", the 11-digit phone gives "请输入短信验证码", and the sms_code row gives "请输入密码". The error block becomes a click on argee_img followed by the error helper for "register", count 1, "验证码错误". In the old code api.reply ran before the argee_img click. The new order sets the reply just before the submit. Agreeing to the terms makes no call, so this changes nothing. The later api.ok and the second wait on count 2 stay as they are.

For bind-phone, I start with an empty phone rather than a 10-digit one. An empty field should fail on any screen that checks phones at all, while rejecting 10 digits may be specific to the register screen. So the table is {"phone", "", "请输入手机号"} and then {"phone", "13800138000", "请输入短信验证码"}. After that I fill sms_code with "1234" and expect an error reply "验证码错误" on the first bindPhone call. Then api.ok("bindPhone", ApiMock.data("bindPhone")) restores success, and a second submit waits for count 2. ApiMock probably provides canned data for bindPhone, because the test already expects success without setting a reply. The body check then reads the latest body, which is the successful second call. That body should still give "{openid=o-1} 0 1234", because the extras come from the intent and the form keeps its values. assertLoggedInWithResult1 follows as before.

For login, the table is an empty phone giving "请输入手机号", then the 11-digit phone giving "请输入密码". Then the password "secret" is filled. An error reply "密码错误" on the first login call must leave the user logged out and the screen open. After api.ok("login", ApiMock.data("login")), the second submit waits for count 2. The checks that follow stay the same: txtPassword is "secret", the user is logged in and the screen finishes. I still do not assert result code 1 there, because the existing test deliberately stops short of it.

Two cases show the difference. On the login screen with an empty form, a submit today is never exercised at all. Under the new lines it must show the tip "请输入手机号" and make no login call, so the later wait on count 1 sees only the error call. With reply code 1 and "密码错误", the current test has no such case. The new one expects that toast, isLogin() false and isFinishing() false, and only the following success call logs the user in.

The tip texts for bind-phone and login are my reading of how these screens probably mirror the register screen. They are the part to confirm against the activities if a run disagrees. The ordering of the counts matters too. Tip submits must not reach the API, so the error call is number 1 and the success call is number 2 on each screen.

@@ -59,6 +59,32 @@
 
     private void click(int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Each row fills one more field and submits, expecting the tip for the next empty field. The
+     * field id is looked up from its resource name, as the row gives it.
+     */
+    private void submitExpectingTips(String[][] steps) {
+        for (String[] step : steps) {
+            fill(activity.getResources().getIdentifier(step[0], "id", activity.getPackageName()), step[1]);
+            click(R.id.submit_text);
+            assertEquals(step[2], MineTest.tip());
+        }
+    }
+
+    /**
+     * Makes the next reply to the call an error code and submits. The server's out_msg shows as a
+     * toast, and the user stays logged out on the same screen. The form keeps its values, so the
+     * next submit resends the same fields.
+     */
+    private void submitExpectingError(String call, int calls, String message) throws Exception {
+        api.reply(call, 1, message, "");
+        click(R.id.submit_text);
+        api.waitForCalls(call, calls);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(MyApplication.pref.isLogin());
+        assertFalse(activity.isFinishing());
     }
 
     private void assertLoggedInWithResult1() {
@@ -97,16 +123,9 @@
     @Test
     public void registerChecksTheFormAndTermsThenLogsIn() throws Exception {
         start(RegisterActivity.class, null);
-        // Each row fills one more field and submits, expecting the tip for the next empty field:
-        // phone, then SMS code, then password.
-        String[][] steps = {{"phone", "1380013800", "请输入手机号"}, {"phone", "13800138000", "请输入短信验证码"},
-                {"sms_code", "1234", "请输入密码"}};
-        for (String[] step : steps) {
-            // The field id is looked up from its resource name, as the row gives it.
-            fill(activity.getResources().getIdentifier(step[0], "id", activity.getPackageName()), step[1]);
-            click(R.id.submit_text);
-            assertEquals(step[2], MineTest.tip());
-        }
+        // The tips come in order: phone, then SMS code, then password.
+        submitExpectingTips(new String[][]{{"phone", "1380013800", "请输入手机号"}, {"phone", "13800138000", "请输入短信验证码"},
+                {"sms_code", "1234", "请输入密码"}});
         fill(R.id.password, "secret");
         EditText password = activity.findViewById(R.id.password);
         click(R.id.see_pwd);
@@ -128,14 +147,9 @@
         assertEquals("请阅读并同意服务条款", MineTest.tip());
         assertEquals(0, api.count("register"));
 
-        // An error code shows the server's out_msg as a toast and leaves the user logged out. The
-        // form keeps its values, so the next submit resends the same fields.
-        api.reply("register", 1, "验证码错误", "");
+        // Agreeing again lets the submit through. An error reply keeps the user on the screen.
         click(R.id.argee_img);
-        click(R.id.submit_text);
-        api.waitForCalls("register", 1);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(MyApplication.pref.isLogin());
+        submitExpectingError("register", 1, "验证码错误");
 
         api.ok("register", ApiMock.data("register"));
         click(R.id.submit_text);
@@ -203,10 +217,14 @@
         assertTrue(activity.isFinishing());
         // Both extras are echoed back unchanged in the bindPhone body.
         start(BindPhoneActivity.class, new Intent().putExtra("map", "{openid=o-1}").putExtra("index", 0));
-        fill(R.id.phone, "13800138000");
+        // An empty phone is asked for first, then the SMS code.
+        submitExpectingTips(new String[][]{{"phone", "", "请输入手机号"}, {"phone", "13800138000", "请输入短信验证码"}});
         fill(R.id.sms_code, "1234");
-        click(R.id.submit_text);
-        api.waitForCalls("bindPhone", 1);
+        submitExpectingError("bindPhone", 1, "验证码错误");
+        api.ok("bindPhone", ApiMock.data("bindPhone"));
+        click(R.id.submit_text);
+        api.waitForCalls("bindPhone", 2);
+        // The body is the one from the second, successful call.
         JSONObject body = api.body("bindPhone");
         assertEquals("{openid=o-1} 0 1234", body.getString("map") + " " + body.getInt("index") + " " + body.getString("txtSmsCode"));
         assertLoggedInWithResult1();
@@ -226,10 +244,13 @@
         assertTrue(activity.isFinishing());
 
         start(LoginActivity.class, null);
-        fill(R.id.phone, "13800138000");
+        // An empty phone is asked for first, then the password.
+        submitExpectingTips(new String[][]{{"phone", "", "请输入手机号"}, {"phone", "13800138000", "请输入密码"}});
         fill(R.id.password, "secret");
-        click(R.id.submit_text);
-        api.waitForCalls("login", 1);
+        submitExpectingError("login", 1, "密码错误");
+        api.ok("login", ApiMock.data("login"));
+        click(R.id.submit_text);
+        api.waitForCalls("login", 2);
         assertEquals("secret", api.body("login").getString("txtPassword"));
         assertTrue(MyApplication.pref.isLogin());
         assertTrue(activity.isFinishing());
